On the in-workout display settings, the add button goes grey while any screen still lacks a metric, and tapping it then does nothing. With several screens the user has to swipe through them all to find the one at fault. Tapping the greyed button should bring up the first unfinished screen. When no screen is unfinished, a greyed button should stay inert as today.

When adding is not allowed, setEnabledAddButton swaps in the disabled icon and sets the listener on addLayout to null, so the tap is lost. Yet the activity already knows what is wrong in the most common case: hasEmptyAnywhere walks metricsList and stops at the first screen with a missing indicator. It only answers true or false, though, and the position it found is thrown away. That position is exactly what the user needs.

So I want the walk to yield an index, with hasEmptyAnywhere defined on top of it. Its name, visibility and answers stay the same, and the rule for what counts as empty stays in one place: a SINGLE screen needs both indicators EMPTY, a DOUBLE screen needs either one. A second loop written just for the tap could drift away from the rule that greys the button. A message explaining the grey state would be another route, but it needs new text and still leaves the user searching, while moving the pager shows the gap directly.

Take three screens where the first is SINGLE with both indicators EMPTY and the other two are filled in, with the third showing. Today hasEmptyAnywhere gives true, the listener is null and the tap does nothing. With the change the walk gives 0, hasEmptyAnywhere still gives true, and the tap moves the pager to the first screen. If instead the only gap is a DOUBLE screen in the middle with an EMPTY bottom, the walk gives 1 and the tap goes there. With all three filled in, it gives -1 and hasEmptyAnywhere gives false.

The button can probably be grey for other reasons too, such as the screen limit or not being on the last page. If nothing is incomplete then, I keep the null listener, so the tap stays as inert as it is now. If the limit is reached and a screen is also incomplete, the tap still leads to that screen, which is useful even though filling it in will not free a slot. The listener looks up the position when tapped rather than when attached, and ignores -1, so a stale attachment cannot send the pager to a bad page. If the unfinished screen is already showing, setting the same page changes nothing. The settings fragment already calls refreshButtons and onSwitchLayout on the activity, so the choice of listener should follow its edits; whether it does so after every indicator change is worth checking.

Two comments become untrue and need mending: the one on setEnabledAddButton saying taps do nothing, and the one in initViews saying the listener is simply detached. A test should pin the first position with two incomplete screens, the SINGLE and DOUBLE rules, a tap moving the pager while the list keeps its size, and a greyed button with complete screens leaving the page alone.

@@ -190,8 +190,8 @@
         showMetrics.setChecked(batelliPreferencesService.loadPreferences().isEnableMetricsNameScreen());
         showMetrics.setOnCheckedChangeListener(showMetricsCheckedListener);
 
-        // Attached unconditionally here; onSwitchLayout below calls refreshButtons, which detaches
-        // it again if adding is not allowed.
+        // Attached unconditionally here; onSwitchLayout below calls refreshButtons, which replaces
+        // or detaches it again if adding is not allowed.
         addLayout.setOnClickListener(pagerAdapter.getOnAddButtonClickListener());
         deleteLayout.setOnClickListener(deleteOnClickListener);
 
@@ -502,22 +502,31 @@
      */
     public boolean hasEmptyAnywhere()
     {
-        boolean ret = false;
-        for (MetricInfo metricInfo : metricsList)
-        {
+        return getFirstIncompletePage() >= 0;
+    }
+
+    /**
+     * Returns the position of the first screen with an empty indicator, or -1 if all screens are complete.
+     */
+    private int getFirstIncompletePage()
+    {
+        int ret = -1;
+        for (int i = 0; i < metricsList.size(); i++)
+        {
+            MetricInfo metricInfo = metricsList.get(i);
             // A SINGLE screen counts as empty only when both indicators are EMPTY, while a DOUBLE
             // screen counts when either one is.
             if (metricInfo.getLayoutType() == MetricInfo.LAYOUT_TYPES.SINGLE
                     && metricInfo.getIndicatorBottom() == IndicatorType.EMPTY
                     && metricInfo.getIndicatorTop() == IndicatorType.EMPTY)
             {
-                ret = true;
+                ret = i;
                 break;
             }
             else if (metricInfo.getLayoutType() == MetricInfo.LAYOUT_TYPES.DOUBLE
                     && (metricInfo.getIndicatorTop() == IndicatorType.EMPTY || metricInfo.getIndicatorBottom() == IndicatorType.EMPTY))
             {
-                ret = true;
+                ret = i;
                 break;
             }
         }
@@ -525,8 +534,25 @@
     }
 
     /**
-     * Disabling removes the click listener as well as swapping the icon, so taps do nothing;
-     * enabling attaches a newly created listener each time.
+     * Listener of the disabled add button, moves the pager to the first incomplete screen.
+     */
+    private final View.OnClickListener showIncompletePageOnClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = getFirstIncompletePage();
+            if (position >= 0)
+            {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
+
+    /**
+     * Disabling swaps the icon and makes taps lead to the first incomplete screen, or do nothing
+     * if every screen is complete; enabling attaches a newly created listener each time.
      */
     private void setEnabledAddButton(boolean enabled)
     {
@@ -540,7 +566,7 @@
             else
             {
                 addButton.setImageResource(R.drawable.btn_fitsmart_layout_add_disabled);
-                addLayout.setOnClickListener(null);
+                addLayout.setOnClickListener(hasEmptyAnywhere() ? showIncompletePageOnClickListener : null);
             }
         }
 
